The member list can only have its selection ticks shown or hidden when it is created. A screen that enters or leaves selection mode later has no supported way to switch them. Let a screen change this on a live list, without redrawing whole rows.

The constructor stores selectHidden, and the header comment says that this fixes whether the tick is hidden for every row. The field is public, so a screen can assign it later, but assignment alone tells the list nothing and rows already bound keep their old tick. MemberFragment passes its single value once, at construction, so a screen whose mode changes afterwards would have to replace the adapter or force a full refresh itself.

I add setSelectHidden, which stores the value and notifies the member rows with a "selectHidden" payload. The payload path already exists for "selected", so a second key fits it better than notifyDataSetChanged, which would rebind each avatar and nickname just to toggle one view. The key reuses holder.setGone on R.id.iv_selected, where true means gone. The range starts at getHeaderLayoutCount() because adapter positions include a header if a screen adds one, and it spans getData().size() so that the load-more row stays out.

Take a bound row with the tick hidden. Today, setting selectHidden to false changes nothing on screen, and even a "selectHidden" payload is ignored because the loop only recognises "selected". With the new lines, setSelectHidden(false) sends that payload, and setGone receives false, so the tick appears. A "selected" payload still only sets the selected state from item.selected. If both keys arrive together, the loop applies each in turn.

I leave out an early return for an unchanged value: the field can be written directly, and a following call with the same value should still bring the rows into line. With no members the range is empty, which is harmless. Rows bound later go through the full bind, which probably reads the same field already. The two comments that call the tick fixed and "selected" the only key have to change. A test should pin down toggling in both directions, a list with a header, both payloads in one bind, and an unknown string still being ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows meeting members with an avatar, a nickname, a selection tick and a tag that marks the
- * current user. The constructor fixes whether the tick is hidden for every row. A full bind draws
- * the whole row; a payload bind refreshes only the tick's selected state, and only for the
- * "selected" key.
+ * current user. The constructor sets whether the tick is hidden for every row, and setSelectHidden
+ * changes it later. A full bind draws the whole row; a payload bind refreshes only the tick: its
+ * selected state for the "selected" key and its visibility for the "selectHidden" key.
  */
 package app.meeting.adapter;
 
@@ -35,6 +35,14 @@
         this.layoutMode = layoutMode;
         this.selectHidden = selectHidden;
         this.currentUserId = userId;
+    }
+
+    /**
+     * Shows or hides the tick on every member row, refreshing only the tick of rows already bound.
+     */
+    public void setSelectHidden(boolean selectHidden) {
+        this.selectHidden = selectHidden;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), "selectHidden");
     }
 
     @Override
@@ -76,12 +84,15 @@
             int size = payloads.size();
             for (int i = 0; i < size; i++) {
                 // Every payload must be a String, or this cast throws ClassCastException. Strings
-                // other than "selected" are ignored, and an empty list falls back to the full bind
-                // above.
+                // other than "selected" and "selectHidden" are ignored, and an empty list falls
+                // back to the full bind above.
                 String type = (String) payloads.get(i);
                 if (type.equals("selected")) {
                     // 选中状态
                     ((ImageView) holder.getView(R.id.iv_selected)).setSelected(item.selected);
+                } else if (type.equals("selectHidden")) {
+                    // 是否显示check
+                    holder.setGone(R.id.iv_selected, selectHidden);
                 }
             }
         }
